The order detail popup lists the room fees, any custom services and a coupon discount, but it never shows what the guest actually pays. The coupon row only shows a minus amount, so the user has to do the arithmetic. Add a final row with the amount payable: room fees plus services, minus the coupon, never below zero.

Today createList builds the rows in order. First comes a type 1 "房费" row with the summed nightly prices (member or non-member, depending on UserManager's VIP flag), then one type 2 row per day. When the service list is non-empty it adds a type 3 "定制服务" subtotal and type 4 rows, one per service. Last comes a type 5 coupon row formatted as "-¥" plus the amount. The comment above that coupon block says plainly that nothing subtracts the coupon from a total. The popup therefore has every component of the price but no bottom line.

The service subtotal dzFwMoney is declared inside the if block, so after the block it is gone and there is nothing to add to fjMoney. I could recompute the service sum a second time at the end, but that would repeat a loop the method already runs. Instead I hoist the dzFwMoney declaration just above the if. It stays zero when there are no services, and the existing while loop keeps adding into it unchanged. At the end I start from fjMoney plus dzFwMoney and subtract the coupon amount when a coupon is present. I clamp at BigDecimal.ZERO so that a coupon larger than the order never shows a negative payable. I format the result the same way the other totals are formatted, with "¥" plus MathUtils.moneySet of floatValue.

For the new row I reuse type 1 rather than invent a new view type. OrderDetailAdapter probably renders only the five types it already knows, so type 1, the header style used for "房费", is the safe choice and reads as a total. The row is titled "实付金额" and always comes last, even without a coupon, because the payable sum is useful in that case too. I wrap the coupon amount in new BigDecimal(coupon.getAmount()). It is already passed to moneySet, so it is probably a numeric type that BigDecimal accepts directly. The coupon comment becomes false and gets rewritten, and the createList javadoc, which lists the rows in display order, needs the new final row too.

Take two non-VIP nights at 100 and 120, one service at 30, and a 50 coupon. Today the rows are ¥220, the two day rows, ¥30 and the service row, then -¥50, with no total. With the change the same rows appear, followed by 实付金额 at moneySet(200). If the coupon is 300 instead, the sum 220+30−300 is negative, so the row shows moneySet(0). With no coupon and no services, the last row equals the room total, 220.

A test should pin the row count (one more than before), the last row's type 1 and title, the clamp at zero, and that an empty service list adds nothing to the total. The caller in DoOrderActivity keeps the same show signature, so it needs no change.

@@ -61,8 +61,9 @@
 
     /**
      * Rows go in display order: type 1 total, one type 2 row per day, optional type 3 and 4
-     * service rows, then a type 5 coupon row. bean and listBean must be non-null, and an empty
-     * listBean gives a zero total and no day rows.
+     * service rows, an optional type 5 coupon row, then a final type 1 row with the amount payable.
+     * bean and listBean must be non-null, and an empty listBean gives a zero room total and no day
+     * rows.
      */
     private void createList(UpYzListInfoItem bean, List<DailyPriceBean.DataBean> listBean, CouponModel.DataBean coupon) {
 
@@ -98,12 +99,12 @@
             list.add(new MulitOrderEntity(2, item.getStartDate(),  s));
         }
 
+        //定制服务总额, stays zero without services so it can go into the payable total
+        BigDecimal dzFwMoney = new BigDecimal(0);
         // Runs only for a non-empty service list: the first loop sums the prices for the header
         // row, and the second adds a titled row per service.
         if (bean.getCustomProjectBeans() != null && bean.getCustomProjectBeans().size() > 0) {
             int j = 0;
-            //定制服务总额
-            BigDecimal dzFwMoney = new BigDecimal(0);
             while (j < bean.getCustomProjectBeans().size()) {
                 double price = 0.0;
                 YzDetailItem.DataBean.CustomProjectBean customProjectBean = bean.getCustomProjectBeans().get(j);
@@ -120,11 +121,20 @@
             }
         }
 
-        // The coupon row only shows the amount with a minus sign; nothing here subtracts it from a
-        // total.
+        // The coupon row shows the amount with a minus sign, and the same amount is subtracted
+        // from the payable total below.
+        BigDecimal payMoney = fjMoney.add(dzFwMoney);
         if (coupon != null) {
             list.add(new MulitOrderEntity(5, "优惠券", "-¥" + MathUtils.moneySet(coupon.getAmount())));
+            payMoney = payMoney.subtract(new BigDecimal(coupon.getAmount()));
         }
+
+        // The payable total never goes below zero, even when the coupon exceeds the order.
+        if (payMoney.compareTo(BigDecimal.ZERO) < 0) {
+            payMoney = BigDecimal.ZERO;
+        }
+        String allMoneyPay = "¥" + MathUtils.moneySet(payMoney.floatValue());
+        list.add(new MulitOrderEntity(1, "实付金额", allMoneyPay));
     }
 
     private void init() {
